When the booking summary screen fails to set up or tear down, nothing in the log says why. Every exception in setup goes to the common handler with no context: not which step broke, not which layout was in use, not whether the views were ever bound. When the unbinder was never set, teardown reports a bare NullPointerException. An empty summary screen also gives no hint that nothing fills it with data. I want the screen's lifecycle to leave clear traces in the log, so a broken or blank booking screen can be explained from the log alone. The existing error handling should behave exactly as it does now.

Today the activity binds its fields, sets a title and a back button in initView, and releases the binding in onDestroy. Both methods wrap their work in a try block. The catch hands the exception to a common handler: GolfHCPCommon.handleException in initView and MISACommon.handleException in onDestroy. Neither catch adds anything of its own. Whatever those handlers print is all a reader gets.

That matters on this screen because there are many ways to fail. More than thirty fields carry @BindView, and each id has to exist in the layout that getLayout returns. If one is missing, the ButterKnife.bind call probably throws. The handler then gets an exception with no mention of the booking screen or the layout. The catch also cannot tell whether the failure came from binding, from setting the title text, or from wiring the back button. Those are three different bugs with the same symptom.

onDestroy has a quieter problem. Its own comment admits that if bind never ran, unbinder is null, and the call to unbind ends in a NullPointerException that the catch sends to MISACommon. From the handler's side this is an anonymous NPE in onDestroy. Nothing links it back to the earlier failed bind, which was the real cause.

Last, bindUI and onViewCreated are empty, so nothing fills the bound views with booking data. Someone looking at a blank course name or total amount has no trace saying this is expected for now rather than a data failure. A debug line in each of those methods costs nothing and settles that question.

I'll use android.util.Log with one private TAG constant. The file already depends on the platform's android.view and android.widget packages, so Log adds no new dependency. The tag "BookingTeetimeNow" is 17 characters, safely under the platform's tag length limit. I considered routing everything through the two existing handlers, perhaps by wrapping the exception with a message. That would change what those handlers receive, and other code may depend on it. The task is to add diagnostics without changing error handling. So both handlers still get the original exception object, unchanged. The new log lines only sit next to those calls.

In initView I'll keep a local step string naming the part of setup in progress: "bind views", then "set title", then "show back button". If anything throws, the catch logs the step along with the layout name and whether unbinder was set. A numeric layout id is hard to read in a log, so a small private helper, describeLayout, turns getLayout() into its resource entry name through getResources().getResourceEntryName. If that lookup throws (Resources.NotFoundException is a runtime exception), the helper falls back to the id in hex. That way the diagnostic path cannot throw a second exception from inside a catch block. Debug lines mark the start of initView, a successful bind, and a finished title bar. The back-button listener logs the tap before it calls onBackPressed, so a back press that seems to do nothing can be checked against the log.

Here is an example. Suppose the layout lacks the view behind tvConvenienceFee. Today the only output is whatever GolfHCPCommon prints for the exception ButterKnife throws. With the change, the log first shows "initView: layout=activity_booking_teetime_now". Then it shows an error line "initView failed at step 'bind views', layout=activity_booking_teetime_now, views bound=false" with the stack trace. After that comes the same handler call as before. If instead getString(R.string.info_booking) failed, the line would name step 'set title' and say views bound=true. That separates the two causes at a glance.

In onDestroy I'll log at entry whether unbinder is set, before super.onDestroy runs. I'll log a line after unbind succeeds. In the catch, I'll log whether the unbinder was never set or was set but still failed, and then call MISACommon.handleException as before. I keep the explicit null path deliberately. Checking for null and skipping unbind would be tidier, but it would stop MISACommon from ever seeing that exception. That is a behaviour change, not a diagnostic one. For an activity where bind failed, today's teardown output is a bare NPE sent to MISACommon. With the change, the log says "onDestroy: views bound=false" and then "onDestroy: unbind failed, unbinder was never set" with the trace. The handler still gets the identical exception. The comment above unbinder.unbind() needs a small extension so it says the cause is now logged as well.

Edge cases. The error line checks unbinder != null. If initView ever ran twice on the same instance, that check could report a binding left from the first call. That situation does not arise in normal lifecycle use, and the step name still points at the right place. describeLayout calls getLayout(), which only returns a constant, and getResources(), which is available once the activity is attached. initView probably runs after attachment, but that is worth confirming in BaseActivity. The fallback covers the rare case where the lookup fails. All new log calls take plain strings or the caught exception, so none of them can throw in a way that changes the control flow around them.

The generated view-binding class constructs this activity's bindings against the same fields. I rename or remove no field, so it keeps compiling and behaving as it does. The only new members are the TAG constant and the private helper, and no other class can reach either one.

A test should pin down four things. The handlers are still invoked exactly once with the original exception in both catch blocks. An activity whose bind fails still reaches MISACommon in onDestroy with a NullPointerException. describeLayout returns "activity_booking_teetime_now" for the real layout. describeLayout returns a "0x"-prefixed hex string when the resource lookup throws. A Robolectric run with a shadow log could also check that the step name in the error line matches the step that failed.

I am not adding logging for the many individual fields. Binding succeeds or fails as a whole, and the ButterKnife exception already names the missing id. Per-field lines would only add noise. The aim is one clear line per lifecycle event and one rich line per failure.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.viewcontroller.booking;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import vn.com.cyretro.util.MISACommon;
 
 public class BookingTeetimeNowActivity extends BaseActivity {
+    /**
+     * Log tag for the booking summary screen; kept short enough for the platform's tag limit.
+     */
+    private static final String TAG = "BookingTeetimeNow";
+
     @BindView(R.id.titleBar)
     GolfHCPTitleBar titleBar;
     @BindView(R.id.tvCourseName)
@@ -107,29 +113,41 @@
 
     @Override
     public void initView() {
+        // Names the setup step in progress so a failure can be traced to it in the log.
+        String step = "bind views";
+        Log.d(TAG, "initView: layout=" + describeLayout());
         try {
             // Binding must come first because the titleBar calls below use the bound field.
             unbinder = ButterKnife.bind(this);
+            Log.d(TAG, "initView: views bound");
+            step = "set title";
             titleBar.setText(getString(R.string.info_booking));
+            step = "show back button";
             // Sends the title bar's back tap through onBackPressed, so it behaves like the system
             // back key.
             titleBar.showBackButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Title bar back tapped");
                     onBackPressed();
                 }
             });
+            Log.d(TAG, "initView: title bar ready");
 
         } catch (Exception e) {
             // Failures in binding or title setup go to the common handler instead of ending the
             // activity, and the views set up after the failing step are left unconfigured.
+            // The log line names the failing step and whether binding had already succeeded.
+            Log.e(TAG, "initView failed at step '" + step + "', layout=" + describeLayout()
+                    + ", views bound=" + (unbinder != null), e);
             GolfHCPCommon.handleException(e);
         }
     }
 
     @Override
     public void bindUI() {
-
+        // Nothing fills the bound views yet; the log line explains an empty summary screen.
+        Log.d(TAG, "bindUI: no booking data is bound to the views");
     }
 
     @Override
@@ -140,18 +158,34 @@
 
     @Override
     public void onViewCreated() {
+        Log.d(TAG, "onViewCreated: nothing to set up");
+    }
 
+    /**
+     * Returns the resource name of the layout for log lines, or its id in hex if the name cannot
+     * be looked up, so logging never throws from inside a catch block.
+     */
+    private String describeLayout() {
+        try {
+            return getResources().getResourceEntryName(getLayout());
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(getLayout());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: views bound=" + (unbinder != null));
         // The base class tears down first, while the bound fields are still set.
         super.onDestroy();
         try {
-        // If bind never ran, unbinder is null; the NullPointerException is caught below and goes
-        // to MISACommon rather than GolfHCPCommon, which initView uses.
+        // If bind never ran, unbinder is null; the NullPointerException is caught below, logged
+        // with that cause, and goes to MISACommon rather than GolfHCPCommon, which initView uses.
         unbinder.unbind();
+        Log.d(TAG, "onDestroy: views unbound");
         }catch (Exception e){
+            Log.e(TAG, "onDestroy: unbind failed, unbinder "
+                    + (unbinder == null ? "was never set" : "was set"), e);
             MISACommon.handleException(e);
         }
     }
